The image captcha flow remembers one challenge for the whole process. If two captchas are open together, or a second image is fetched before the first is checked, the check for the first image goes out with the second image's challenge.

A caller should be able to receive the challenge together with the images it belongs to, and to name that challenge when it checks the slide offset. Using this must neither read nor disturb the remembered challenge. Existing calls to getSwipeCaptcha and checkSwipeCaptcha must keep compiling and keep using the last fetched challenge as they do today.

The link between an image fetch and its check is one private variable, lastSuccessChallenge. When both bitmaps decode, the fetch writes swipeCaptchaInfo.challenge into it and then calls onSuccess with the two bitmaps and offsetY. The check later copies whatever the variable holds into the request. The header comment says that this state is shared across callers, so the variable amounts to one slot for the whole process.

This works as long as fetches and checks strictly alternate. It stops working as soon as two fetches succeed before the first check, because the second success overwrites the slot. The caller has no way to notice this or to correct it: onSuccess does not deliver the challenge, and checkSwipeCaptcha has no parameter through which one could be supplied.

A concrete case makes it clear. Screen A fetches an image and the server answers with challenge "c-A", then screen B fetches one and gets "c-B". The user finishes the slide on A with an offset of 120. Today the request for A carries track "120" and challenge "c-B", because "c-B" was written last. The offset belongs to one picture and the challenge to another, so the server probably rejects a correct slide.

With the change, screen A receives "c-A" in its success callback and passes it back as currentChallenge. The request then carries track "120" and challenge "c-A", whatever B has fetched in the meantime. B does the same with "c-B", and the two flows no longer meet in the shared challenge.

The first design question is how to deliver the challenge. Adding a fourth parameter to the onSuccess type of getSwipeCaptcha would break every existing lambda; HelloSwipeCaptcha, for one, passes a lambda with three parameters. An overload of the same name that differs only in the arity of its callback would probably resolve, but it makes call sites hard to read. I prefer a separate name, getSwipeCaptchaWithChallenge, which says what the extra value is.

On the check side an overload is clean. The existing overloads take the phone, the hash, optionally a clientId, and then the Int offset. Placing a nullable currentChallenge after clientId gives a signature with one more argument, so no present call can match it by accident. A default value on the existing function would be shorter, but callers that pass their arguments by position, or that call from Java through @JvmStatic, could be affected by it.

Another option would be a map from phone number or activity to challenge inside the companion. That keeps the signatures, but it needs rules for eviction and for two images fetched with the same phone number. The caller already knows which picture the user is looking at, so it is the natural owner of the challenge.

Next is the question of who writes the shared slot. If the new fetch wrote it as well, a caller using explicit challenges would still overwrite the slot under a caller of the old pair. So the request code moves under the new function, which only hands the challenge over, and getSwipeCaptcha becomes a thin wrapper whose callback stores the value and then calls the original onSuccess. The order remains store first, callback second, so a caller that starts a check directly from onSuccess still finds the new challenge.

The check is split in the same way. The overload with clientId passes lastSuccessChallenge to the new overload, and the new overload uses only its argument. HelloSwipeCaptcha calls the shorter form without clientId, and that call needs no change.

I also have to decide what a null currentChallenge means. Falling back to lastSuccessChallenge looks convenient, but the callback type allows a null challenge, and a caller that forwards that null would then silently send a challenge from some other fetch. So null means that no challenge is set on the request, which is also what happens today when the slot is null. The KDoc has to say so, because someone who combines the new fetch with an old check would otherwise expect the slot to be filled.

There is one small shift in timing for the old check. At present the slot is read while the request is being filled, inside the launched coroutine; afterwards it is read when checkSwipeCaptcha is called. The two moments differ only if another fetch succeeds between the call and the start of the coroutine. In that window the earlier read is the better one, since it matches the image that was current when the user let go of the slider. I accept this and state it in a comment.

Failure behaviour follows from the structure. If either bitmap is null, the fetch still reports -9999 through onFailed and the success callback does not run. For getSwipeCaptcha this means that the slot keeps its previous value, as it does now. For the new function it means that the caller keeps whatever challenge it already holds, and it should fetch again before offering another slide.

Several comments describe the old arrangement and have to move with it. The header speaks of the challenge from the last good image fetch, the KDoc on lastSuccessChallenge says that checkSwipeCaptcha reads it, and the comments inside the two functions describe sending the last image challenge and keeping it after decoding. Each of them should now say which functions use the slot and which leave it alone.

Tests should pin down the interleaving first: two fetches through the new function with challenges "c-A" and "c-B", then a check with "c-A", must produce a request whose challenge is "c-A". A second test runs getSwipeCaptcha with "c-1", then the new fetch with "c-2", and expects an old-style check to send "c-1". A third passes a null currentChallenge while the slot holds "c-1" and expects the request's challenge to stay unset. The network client is obtained statically, so such tests probably need a stubbed service behind it.

@@ -4,7 +4,9 @@
  * checkSwipeCaptcha sending the slide offset with a send-code request). All state lives in the
  * companion object and is shared across callers. That state is a risk-control sid stored through
  * SPHandle and reused until it is more than three calendar days old, the language picked at init
- * for later error messages, and the challenge from the last good image fetch. Each public call
+ * for later error messages, and the challenge from the last good getSwipeCaptcha fetch. Callers
+ * that run several image captchas side by side use getSwipeCaptchaWithChallenge and pass the
+ * challenge to checkSwipeCaptcha themselves, which leaves that shared value alone. Each public call
  * launches on the given CoroutineSupport, awaits one request and answers through onSuccess or
  * onFailed.
  */
@@ -41,9 +43,10 @@
     companion object {
 
         /**
-         * Set only by getSwipeCaptcha after both bitmaps decode, and read by checkSwipeCaptcha, so
-         * the image fetch must run before the check for the challenges to match; nothing here
-         * clears it, so a later check reuses the last one.
+         * Set only by getSwipeCaptcha after both bitmaps decode, and read by the checkSwipeCaptcha
+         * overloads without currentChallenge, so that image fetch must run before the check for the
+         * challenges to match; nothing here clears it, so a later check reuses the last one.
+         * getSwipeCaptchaWithChallenge never writes it.
          */
         private var lastSuccessChallenge: String? = null
 
@@ -336,8 +339,41 @@
             onSuccess: (String?) -> Unit,
             onFailed: (Int, String, String?) -> Unit
         ) {
-            // Sends the offset as the track string with phone, device hash, clientId, the last
-            // image challenge and the risk sid. Only data.success == 1 counts as passed and gives
+            // The challenge of the last getSwipeCaptcha success is read here, at the time of the
+            // call, so a fetch that finishes before the coroutine starts does not replace it.
+            checkSwipeCaptcha(
+                mContext, coroutine, inputPhone, fingerPrintHash, clientId, lastSuccessChallenge,
+                xOffset, onSuccess, onFailed
+            )
+        }
+
+        /**
+         * Checks the slide against an explicit challenge instead of the shared last one.
+         *
+         * @param mContext 用于读取风控sid
+         * @param coroutine  协程操作对象
+         * @param inputPhone 输入的手机号
+         * @param fingerPrintHash   设备指纹hash
+         * @param clientId 发送验证码V3接口的clientId
+         * @param currentChallenge getSwipeCaptchaWithChallenge返回的challenge，为null时不传challenge
+         * @param xOffset  滑动轨迹信息
+         * @param onSuccess 滑块验证码校验成功
+         * @param onFailed  滑块验证码校验失败
+         */
+        @JvmStatic
+        fun checkSwipeCaptcha(
+            mContext: FragmentActivity?,
+            coroutine: CoroutineSupport,
+            inputPhone: String?,
+            fingerPrintHash: String?,
+            clientId: String?,
+            currentChallenge: String?,
+            xOffset: Int,
+            onSuccess: (String?) -> Unit,
+            onFailed: (Int, String, String?) -> Unit
+        ) {
+            // Sends the offset as the track string with phone, device hash, clientId, the given
+            // challenge and the risk sid. Only data.success == 1 counts as passed and gives
             // validateId; any other success value or missing data fails with 2003 and the server
             // message. A failed response passes the server code through. No closed-activity check
             // is made before these callbacks.
@@ -353,7 +389,7 @@
                     if (clientId != null) {
                         this.clientId = clientId
                     }
-                    lastSuccessChallenge?.let {
+                    currentChallenge?.let {
                         challenge = it
                     }
                     // With a null mContext the sid is null.
@@ -417,10 +453,45 @@
             onSuccess: (Bitmap, Bitmap,yOffset:Int) -> Unit,
             onFailed: (Int, String) -> Unit
         ) {
+            getSwipeCaptchaWithChallenge(
+                mContext, coroutine, phone, fingerPrintHash, captchaId,
+                { bgBitmap, sliceBitmap, yOffset, challenge ->
+                    // Stored before onSuccess, so a check started from the callback already uses it;
+                    // a failed fetch never gets here and leaves the previous challenge.
+                    lastSuccessChallenge = challenge
+                    onSuccess(bgBitmap, sliceBitmap, yOffset)
+                },
+                onFailed
+            )
+        }
+
+        /**
+         * Same request as getSwipeCaptcha, but the challenge goes to onSuccess and is not remembered
+         * here. Pass it as currentChallenge to checkSwipeCaptcha; the overloads without that
+         * parameter do not know about this fetch.
+         *
+         * @param mContext 界面关闭时不再回调
+         * @param coroutine  协程操作对象
+         * @param phone 输入的手机号
+         * @param fingerPrintHash   设备指纹hash
+         * @param captchaId 验证码id
+         * @param onSuccess 获取滑动验证码图片成功，同时返回图片对应的challenge
+         * @param onFailed  获取滑动验证码图片失败
+         */
+        @JvmStatic
+        fun getSwipeCaptchaWithChallenge(
+            mContext: FragmentActivity,
+            coroutine: CoroutineSupport,
+            phone: String?,
+            fingerPrintHash: String?,
+            captchaId: String?,
+            onSuccess: (bgBitmap: Bitmap, sliceBitmap: Bitmap, yOffset: Int, challenge: String?) -> Unit,
+            onFailed: (Int, String) -> Unit
+        ) {
             // Both images are required: missing bg or slice fails with -9999 and the server
             // message, or a default text when that is empty. Each image goes through
-            // SwipeCaptchaUtils.getBitmap, and only when both decode is the challenge kept and
-            // offsetY handed to onSuccess.
+            // SwipeCaptchaUtils.getBitmap, and only when both decode are offsetY and the challenge
+            // handed to onSuccess.
             coroutine.launch {
                 val request = SlideCaptchaRequest()
                 phone?.apply { request.userMobile = this }
@@ -442,10 +513,11 @@
                         val bgBitmap = SwipeCaptchaUtils.getBitmap(swipeCaptchaInfo.bg!!, coroutine)
                         val sliceBitmap = SwipeCaptchaUtils.getBitmap(swipeCaptchaInfo.slice!!, coroutine)
                         if (bgBitmap != null && sliceBitmap != null) {
-                            // Stored only after both decodes succeed, so a failed fetch leaves the
-                            // previous challenge for checkSwipeCaptcha.
-                            lastSuccessChallenge = swipeCaptchaInfo.challenge
-                            onSuccess.invoke(bgBitmap, sliceBitmap, swipeCaptchaInfo.offsetY)
+                            // Handed over only after both decodes succeed, so a challenge never
+                            // reaches the caller without its images.
+                            onSuccess.invoke(
+                                bgBitmap, sliceBitmap, swipeCaptchaInfo.offsetY, swipeCaptchaInfo.challenge
+                            )
                         } else {
                             onFailed(-9999, "获取滑动验证码图片失败")
                         }
